Like counts on journal rows are shown as the full number, so a popular post puts a long digit string beside the like icon. Show counts of ten thousand or more in short form, such as 1.2w for 12345, without overstating them. Smaller counts stay exact.

The row hands item.zanNum straight to tv_praise_count, so the text is whatever the bean holds. A count of "12345" appears as 12345, and "1234567" takes seven characters. That is more precision than a list row needs, and the text keeps growing as a post gets popular. The field is almost certainly a String: setText with an int would treat the value as a string resource id, and a count would not work there.

I want the shortening to happen only at display time, in a small private method that convert calls for this one view. Writing the short text back into the bean would be worse, because whatever handles a tap on iv_zan probably reads or adjusts the same field and needs the real number. The suffix is a plain "w" for ten thousand, with at most one decimal. I cut the value down instead of rounding it, so that 19999 reads 1.9w and not 2w; a row should not claim a count the post has not reached. Integer division is enough for this and avoids locale-dependent decimal separators.

With the new lines "12345" becomes 1.2w, where today it is 12345. "10000" becomes 1w, since a trailing .0 adds nothing, and "9999" still reads 9999 because the threshold is strictly below ten thousand. Anything that does not parse as a whole number, including a null, goes through unchanged, so the view receives the same value as today in those cases. Returning the incoming string for small counts, not the parsed number printed again, also keeps its exact spelling.

A test should pin both sides of the threshold, 9999 and 10000, then 10999 as 1w and 19999 as 1.9w to fix the truncation, and one non-numeric value that comes back untouched. It still has to be checked that no screen reads the number back from the text of tv_praise_count, because the short form would not parse there.

@@ -31,7 +31,7 @@
         helper.setText(R.id.tv_content,item.content);
         // formUser must not be null, because both the name and avatarUrl are read from it.
         helper.setText(R.id.tv_name,item.formUser.trueName);
-        helper.setText(R.id.tv_praise_count, item.zanNum);
+        helper.setText(R.id.tv_praise_count, formatZanNum(item.zanNum));
         ImageLoaderManager.loadImage(mContext,item.formUser.avatarUrl,(ImageView) helper.getView(R.id.iv_icon),R.drawable.default_mili);
         // zanStatus must not be null; only "1" selects icon_zan2, and any other value selects
         // icon_zan.
@@ -63,4 +63,21 @@
         }
         helper.addOnClickListener(R.id.iv_more,R.id.iv_zan,R.id.iv_icon);
     }
+
+    // Shortens counts from 10000 up to units of ten thousand, cut to one decimal ("12345" gives
+    // "1.2w"). Smaller counts and text that is not a whole number are returned as they are.
+    private static String formatZanNum(String zanNum) {
+        long count;
+        try {
+            count = Long.parseLong(zanNum);
+        } catch (NumberFormatException e) {
+            return zanNum;
+        }
+        if(count < 10000){
+            return zanNum;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "w" : whole + "." + tenths % 10 + "w";
+    }
 }
